The travel preference screen does not hold on to its answers reliably. If the system rebuilds the screen while someone is choosing, unsaved choices are replaced by the last saved ones. Saved answers are also taken back without checking: blank answers at the end vanish, and a short or outdated saved set no longer matches the eight questions. The screen should keep in-progress choices across a rebuild and always hold exactly one valid answer per question, using that question's first option where the saved one is missing or no longer offered. The saved format must not change.

The screen keeps its current answers in defaultList, one string per question, and hands that list to the PreferenceAdapter through setSelectedValue. Everything else rests on the idea that position i in the list is the answer to question i. The present code establishes that only on a first visit, when it walks preference_value and takes the first value of each row. On every later visit it trusts whatever the stored string splits into.

The stored string is written by joining the values with commas, and read back with split(",") and no limit. In Java that form of split drops trailing empty strings. If the last answer is an empty value, the writer produces a string ending in a comma and the reader loses that answer. Whether any option array contains an empty value has to be checked in the resources, but the writer and the reader should agree in either case.

A concrete input shows it. Take the stored string "a,b,c,d,e,f,g,", which is what the join gives for seven letters and an empty eighth answer. Today values has length 7, so defaultList has seven entries for eight rows. With a negative limit the split gives eight strings, the last one empty, and that empty answer is kept if the eighth row offers it. If it does not, the row gets its first option.

The extreme case is eight empty answers. The stored string is then seven commas, which is not empty, so the branch for existing preferences is taken. Today the split yields an array of length 0 and defaultList ends up with nothing in it. The adapter still receives eight rows of options, so a lookup by row would probably fail. Under the new reading the same string gives eight empty candidates and the list has eight entries again.

The second weakness is that nothing compares a stored value with what the row offers. If an option value is renamed or dropped from the arrays, the old value is still loaded, probably shows as no choice at all, and is saved again when the user confirms. Checking each candidate against preference_value.get(i) is cheap, because the lists are already in memory and short. For a first row offering "a" and "b", a stored "z" stays "z" today and becomes "a" afterwards, while a stored "b" stays "b" in both.

The third gap is recreation. onCreate receives savedInstanceState but only passes it to the superclass, and initData always starts from the stored preference. When the activity is destroyed and rebuilt before the user confirms, the fresh instance reads the old stored answers and the picks made in between are gone. I want the pending list written into the instance state and preferred over the stored string on the way back in.

I do not want to solve that by writing to CommonPreferenceDAO on every tap or on pause. The stored preference is written in the click handler of preference_sure, and cancelling simply finishes the screen. Saving early would turn cancel into a partial save. Instance state has the right lifetime: it survives a rebuild and disappears when the user leaves.

Both sources go through the same alignment step. findInitialSelection decides where the candidates come from: the saved state first, then the stored string, then an empty list. alignSelection turns any candidate list into exactly one valid value per row. An empty candidate list makes every row fall back to options.get(0), which is precisely what the first-visit branch does today, so that branch needs no special code of its own. A state bundle without our key returns null and falls through to the stored string.

I align row by row instead of discarding the whole stored set when its length is wrong. A set that once lost its trailing blanks still has correct leading answers, and throwing those away would be harsher than what happens now. The cost is that if a question were inserted in the middle, a later answer could land on a neighbouring row that happens to offer the same value. The stored string carries no question identity, so I cannot detect that without changing the format, which I will not do. Surplus values beyond the last row are ignored.

The number of rows now matters in more places, so I also want the set of questions to be stated once. Today there are sixteen local arrays, followed by eight add calls for the texts and eight for the values, and a text is tied to its values only by matching numbers across those blocks. PREFERENCE_OPTIONS pairs the two resource ids per row, and loadPreferenceOptions fills both lists in one loop. The row order stays preference1 to preference8, which is essential because the stored answers are positional.

On the writing side, the hand-written loop that appends a comma after every element but the last does the same as TextUtils.join with a comma, and TextUtils is already in use here. For "a", "b", "" both give "a,b,". Using one PREFERENCE_SEPARATOR for joining and splitting keeps the two halves from drifting apart. Already stored strings stay readable and the string written for a given list is unchanged.

One detail about the list object needs care. The confirm handler reads defaultList, not the adapter, so the adapter probably changes that very list when the user taps an option. I therefore keep a mutable ArrayList in the field and pass the same instance to setSelectedValue; the fixed-size list from Arrays.asList is only ever a source of candidates. In onSaveInstanceState I put a copy into the bundle, so the saved state does not share an object with a screen that is still alive. It is also worth confirming in the adapter that it stores entries taken from the value lists, since the alignment compares against those.

For callers the entry point stays the same. UserTripContentActivity refers to this activity by its class, and neither the class name nor the reading of the intent extras changes. What can differ is the content of the confirmed preferences: a stored set that used to come back short or with an unknown value now comes back as eight valid ones. That is the wanted outcome, and a complete, valid stored set is loaded exactly as before.

A test should pin down five starting points: no stored preference gives the first option of every row; eight valid values come back unchanged; a string with trailing blanks keeps its eight positions; an unknown value in one row resets only that row; and a short string fills the missing rows with their first options. A further test should change a pick, recreate the activity and expect the changed pick, with the stored string untouched until the user confirms. Seven bare commas deserve a case of their own, since that input leaves the list completely empty today.

@@ -25,11 +25,31 @@
  *
  */
 public class TravelPreferenceSettingActivity extends BaseActivity {
+	private static final String STATE_SELECTED = "selected_preference"; // 页面重建时保存当前选择的key
+	private static final String PREFERENCE_SEPARATOR = ","; // 缓存中各个偏好值之间的分隔符
+	
+	/**
+	 * 每一行偏好的资源：显示的内容、所对应的值。缓存按行的顺序保存，不能随意调整顺序
+	 */
+	private static final int[][] PREFERENCE_OPTIONS = {
+		{R.array.preference1, R.array.preference1_value},
+		{R.array.preference2, R.array.preference2_value},
+		{R.array.preference3, R.array.preference3_value},
+		{R.array.preference4, R.array.preference4_value},
+		{R.array.preference5, R.array.preference5_value},
+		{R.array.preference6, R.array.preference6_value},
+		{R.array.preference7, R.array.preference7_value},
+		{R.array.preference8, R.array.preference8_value},
+	};
+	
 	private TextView guessLikeTitle;// 标题
 	private TextView guessLikeDone;// 完成
 	private TextView guessLikeCancel;// 取消
 	private ListView preference_list;
 	
+	/**
+	 * 当前每一行选中的值，与preference_value逐行对应
+	 */
 	private ArrayList<String> defaultList;
 	
 	/**
@@ -95,7 +115,7 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.travel_preference_view);
 		initView();
-		initData();
+		initData(savedInstanceState);
 		initClickListener();
 	}
 	
@@ -116,10 +136,8 @@
 	/**
 	 * 初始化数据
 	 */
-	private void initData(){
+	private void initData(Bundle savedInstanceState){
 		cpd = new CommonPreferenceDAO(this);
-		preference_text = new ArrayList<List<String>>();
-		preference_value = new ArrayList<List<String>>();
 		
 		planlist = (String)getIntent().getSerializableExtra("planlist");
 		citys = (String)getIntent().getSerializableExtra("citys");
@@ -128,63 +146,64 @@
 		
 		tripId = getIntent().getStringExtra("tripid");
 		
-		//获取标签的数据
-		String[] preference1 = getResources().getStringArray(R.array.preference1);
-		String[] preference1_value = getResources().getStringArray(R.array.preference1_value);
-		String[] preference2 = getResources().getStringArray(R.array.preference2);
-		String[] preference2_value = getResources().getStringArray(R.array.preference2_value);
-		String[] preference3 = getResources().getStringArray(R.array.preference3);
-		String[] preference3_value = getResources().getStringArray(R.array.preference3_value);
-		String[] preference4 = getResources().getStringArray(R.array.preference4);
-		String[] preference4_value = getResources().getStringArray(R.array.preference4_value);
-		String[] preference5 = getResources().getStringArray(R.array.preference5);
-		String[] preference5_value = getResources().getStringArray(R.array.preference5_value);
-		String[] preference6 = getResources().getStringArray(R.array.preference6);
-		String[] preference6_value = getResources().getStringArray(R.array.preference6_value);
-		String[] preference7 = getResources().getStringArray(R.array.preference7);
-		String[] preference7_value = getResources().getStringArray(R.array.preference7_value);
-		String[] preference8 = getResources().getStringArray(R.array.preference8);
-		String[] preference8_value = getResources().getStringArray(R.array.preference8_value);
-		
-		preference_text.add(Arrays.asList(preference1));
-		preference_text.add(Arrays.asList(preference2));
-		preference_text.add(Arrays.asList(preference3));
-		preference_text.add(Arrays.asList(preference4));
-		preference_text.add(Arrays.asList(preference5));
-		preference_text.add(Arrays.asList(preference6));
-		preference_text.add(Arrays.asList(preference7));
-		preference_text.add(Arrays.asList(preference8));
-		
-		preference_value.add(Arrays.asList(preference1_value));
-		preference_value.add(Arrays.asList(preference2_value));
-		preference_value.add(Arrays.asList(preference3_value));
-		preference_value.add(Arrays.asList(preference4_value));
-		preference_value.add(Arrays.asList(preference5_value));
-		preference_value.add(Arrays.asList(preference6_value));
-		preference_value.add(Arrays.asList(preference7_value));
-		preference_value.add(Arrays.asList(preference8_value));
+		loadPreferenceOptions();
 		
 		PreferenceAdapter adapter = new PreferenceAdapter(this, preference_text, preference_value);
 		
-		defaultList = new ArrayList<String>();
-
-		//首次进入，尚未设置偏好
-		if(TextUtils.isEmpty(cpd.getTravelPreference())){
-			for (int i = 0; i < preference_value.size(); i++) {
-				defaultList.add(preference_value.get(i).get(0));
-			}
-		}
-		//有上次的偏好设置
-		else{
-			String defaultValue = cpd.getTravelPreference();
-			String[] values = defaultValue.split(",");
-			for(int i = 0; i < values.length; i++){
-				defaultList.add(values[i]);
-			}
-		}
+		defaultList = alignSelection(findInitialSelection(savedInstanceState));
 		
 		adapter.setSelectedValue(defaultList);
 		preference_list.setAdapter(adapter);
+	}
+	
+	/**
+	 * 获取标签的数据
+	 */
+	private void loadPreferenceOptions(){
+		preference_text = new ArrayList<List<String>>();
+		preference_value = new ArrayList<List<String>>();
+		for (int[] option : PREFERENCE_OPTIONS) {
+			preference_text.add(Arrays.asList(getResources().getStringArray(option[0])));
+			preference_value.add(Arrays.asList(getResources().getStringArray(option[1])));
+		}
+	}
+	
+	/**
+	 * 进入页面时的候选值
+	 * 页面重建时取重建前的选择，否则取上次的偏好设置，首次进入时为空
+	 */
+	private List<String> findInitialSelection(Bundle savedInstanceState){
+		if(savedInstanceState != null){
+			List<String> selected = savedInstanceState.getStringArrayList(STATE_SELECTED);
+			if(selected != null){
+				return selected;
+			}
+		}
+		
+		String saved = cpd.getTravelPreference();
+		if(TextUtils.isEmpty(saved)){
+			return new ArrayList<String>();
+		}
+		//limit为负数，保留末尾的空值
+		return Arrays.asList(saved.split(PREFERENCE_SEPARATOR, -1));
+	}
+	
+	/**
+	 * 使候选值与每一行的可选值对应
+	 * 缺少的或已经不在可选值中的，取该行的第一个值
+	 */
+	private ArrayList<String> alignSelection(List<String> candidates){
+		ArrayList<String> aligned = new ArrayList<String>();
+		for (int i = 0; i < preference_value.size(); i++) {
+			List<String> options = preference_value.get(i);
+			if(i < candidates.size() && options.contains(candidates.get(i))){
+				aligned.add(candidates.get(i));
+			}
+			else{
+				aligned.add(options.get(0));
+			}
+		}
+		return aligned;
 	}
 	
 	/**
@@ -205,17 +224,7 @@
 			public void onClick(View v) {
 				
 				//偏好参数
-				StringBuilder sb = new StringBuilder();
-				
-				for (int i = 0; i < defaultList.size(); i++) {
-					if(i != (defaultList.size()-1)){
-						sb.append(defaultList.get(i)+",");
-					}
-					else{
-						sb.append(defaultList.get(i));
-					}
-				}
-				cpd.setTravelPreference(sb.toString());
+				cpd.setTravelPreference(TextUtils.join(PREFERENCE_SEPARATOR, defaultList));
 				
 				//判断当前保存的缓存中是否有这个id，如果没有，则将其添加到缓存中
 				String[] list = cpd.getTripPreferenceList().split(",");
@@ -238,4 +247,13 @@
 			}
 		});
 	}
+	
+	/**
+	 * 保存尚未确定的选择，页面重建后恢复
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList(STATE_SELECTED, new ArrayList<String>(defaultList));
+	}
 }
